On this two-quantity calculator, both input fields and both unit spinners stay editable whatever the user picks as the unknown. A value typed into the unknown's field is silently ignored. If the user types a value before choosing a radio button, Calculate only answers with an alert asking them to pick one.

The inputs should follow the chosen unknown. The field and unit spinner of the quantity being solved for should be greyed out. Typing a value while nothing is chosen should make the other quantity the unknown, so the screen cannot mislead the user and needs fewer taps.

Today `onCreate` only fills the two radio buttons with the quantity names and sets up the EditTexts and unit spinners. Nothing ties those views to each other. `calculate()` then decides everything from the radio buttons. With `rbElement1` checked it reads only `etQ2` and `spUnit2`. With `rbElement2` checked it reads only `etQ1` and `spUnit1`. With neither checked it shows the `alert_message` dialog. The unknown's field is never read, but it looks exactly like the given one.

Take an example with `rbElement1` checked. The user types 3 into `etQ1` and 4 into `etQ2`, with the base unit selected for the second quantity. The result dialog shows 2π / 4 ≈ 1.5708 for element1, and the 3 disappears without comment. A user who misread which button means "unknown" gets no hint that they filled in the wrong field.

A second case: no radio button is checked, the user types 4 into `etQ2` and taps Calculate. They get the "choose an unknown" alert, even though there is only one sensible reading. On this screen the quantity the user does not type is the one to solve for.

I want two behaviours. First, the checked radio button disables the input and unit spinner of the quantity it names, and leaves the other pair enabled. Second, as soon as text appears in one input while neither radio button is checked, the radio button of the other quantity becomes checked.

For the first behaviour I attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. It calls a small private method that recomputes the enabled state from scratch, rather than flipping state on each event. That method has to mirror the priority in `calculate()`, where `rbElement1` is tested first. So it treats element1 as the unknown whenever `rbElement1` is checked, and element2 only when `rbElement2` is checked and `rbElement1` is not.

I don't know for certain that the layout puts both buttons in a RadioGroup. Deriving the state this way keeps the screen consistent with what `calculate()` will actually do either way. A RadioGroup keeps its own internal listener separate from the one set on the button, so adding ours should not disturb the grouping.

The same method runs once at the end of the setup in `onCreate`. Nothing is checked then, so it enables all four views and they start in the same state as today.

I disable the unknown's unit spinner as well as its EditText. Its selection only feeds `calculateQ` for the given quantity, and the result unit is chosen separately in the result dialog's own spinner. A live spinner next to a dead field would suggest it still matters.

For the second behaviour I considered a focus listener on each EditText. I rejected it because Android may give the first EditText focus on launch. That would check `rbElement2` before the user has done anything.

A `TextWatcher` only reacts to actual text, and the fields start empty. So I add a small inner class implementing `TextWatcher`, constructed with the radio button to check. Its `afterTextChanged` does something only when the text is non-empty and neither radio button is checked. If the user has already chosen, their choice is never overridden.

Checking the button fires our checked-change listener, which disables the other field. The field being typed into stays enabled, so typing continues undisturbed. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Some edge cases. Clearing a field after a radio button is checked does nothing, because radio buttons are not unchecked by the watcher. The final else branch of `calculate()` is therefore reached only while no value has been typed and no button chosen, and I reword its comment to say so.

Text that is only "." or "-" still auto-selects the unknown. Validation stays where it is, so Calculate still shows the same "enter" or wrong-value alerts for such input.

On rotation the platform probably restores the checked state and the field texts after `onCreate`. Restoring a checked state goes through `setChecked`, which should fire our listener and reapply the enabled state. Restored text goes through the watcher, which cannot override an already restored choice. Whether the restore order can auto-check a button when text existed but nothing was chosen still has to be checked. Either outcome is harmless, because it matches what the user typed.

I leave `calculate()`, `procedure1()`, `procedure3()` and all Intent extras untouched. The launching list screen passes the same extras as before, and results, messages and procedure texts are unchanged.

A test should pin down several things. Checking `rbElement1` disables `etQ1` and `spUnit1` and enables `etQ2` and `spUnit2`, and `rbElement2` does the reverse. Typing "4" into `etQ2` with nothing checked checks `rbElement1`, and Calculate then shows element1 ≈ 1.5708 with the base unit selected. Typing into a field after a choice has been made leaves that choice alone.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -146,6 +149,24 @@
 
         spUnit2.setAdapter(dataAdapterUnit2);
 
+        //------Follow the chosen unknown-------------------------------
+        // The checked radio button names the quantity being solved for; calculate() never reads
+        // its input, so that input and its unit spinner are disabled.
+        CompoundButton.OnCheckedChangeListener unknownListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputs();
+            }
+        };
+        rbElement1.setOnCheckedChangeListener(unknownListener);
+        rbElement2.setOnCheckedChangeListener(unknownListener);
+
+        // Typing a value while no unknown is chosen makes the other quantity the unknown.
+        etQ1.addTextChangedListener(new UnknownSelectingWatcher(rbElement2));
+        etQ2.addTextChangedListener(new UnknownSelectingWatcher(rbElement1));
+
+        updateInputs();
+
         btnCalculate = findViewById(R.id.btn_calculate);
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    //----------INPUT STATE----------
+    private void updateInputs(){
+        // Mirrors the order in calculate(): rbElement1 is tested first, so it wins if both happen
+        // to be checked.
+        boolean solveElement1 = rbElement1.isChecked();
+        boolean solveElement2 = !solveElement1 && rbElement2.isChecked();
+
+        etQ1.setEnabled(!solveElement1);
+        spUnit1.setEnabled(!solveElement1);
+        etQ2.setEnabled(!solveElement2);
+        spUnit2.setEnabled(!solveElement2);
     }
 
     public void calculate(){
@@ -472,8 +506,8 @@
             }
         } else {
 
-            // Neither radio button is checked, so there is no unknown to solve for and the user is
-            // asked to pick one.
+            // Neither radio button is checked and no value has been typed yet, so there is no
+            // unknown to solve for and the user is asked to pick one.
             final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.alert);
             alertDialog.setMessage(getString(R.string.alert_message));
@@ -522,6 +556,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Watches one input field and, once it holds text while neither radio button is checked,
+     * checks the radio button of the other quantity so that it becomes the unknown.
+     */
+    private class UnknownSelectingWatcher implements TextWatcher {
+
+        private final RadioButton unknown;
+
+        UnknownSelectingWatcher(RadioButton unknown) {
+            this.unknown = unknown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A choice the user already made is never overridden.
+            if (s.length() > 0 && !rbElement1.isChecked() && !rbElement2.isChecked()) {
+                unknown.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
